Uploading a large file through the multipart helper can run the app out of memory. The connection is opened without a streaming mode, so the whole body, file bytes included, is probably held in memory before anything goes out. A long video or a big scanned letter is kept in full on the heap. Files should stream to the server with the body size sent up front. The bytes on the wire stay the same. Connection failures will then surface from `finish()` rather than the constructor, and a missing file should still fail when it is added.

Today the constructor does all of the connection work. It opens the `HttpURLConnection`, sets the timeouts and the multipart `Content-Type`, and then calls `getOutputStream()`. After that it wraps the stream in a `PrintWriter`. `addFormField` writes headers and values through that writer. `addFilePart` writes its headers through the writer too, but it copies the file bytes straight into `outputStream` with an 8192-byte buffer. `finish()` writes the closing boundary, closes the writer, and reads the response.

The trouble is that neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is ever called. Without one of them, `HttpURLConnection` cannot know the body length when it sends the headers. So it buffers everything written to the output stream and only sends once the stream is closed, which lets it fill in `Content-Length`. The 8192-byte copy loop therefore saves nothing. Every byte of the file ends up in one in-memory buffer that keeps growing. On a phone, a few tens of megabytes of video can be enough to hit an `OutOfMemoryError`. The sign-up letter, the suggestion attachment and the profile image all go through this path.

Chunked streaming would be the smallest change, one call before `getOutputStream()`. But it changes what the server sees: a `Transfer-Encoding: chunked` body with no `Content-Length`. Some server setups handle chunked multipart uploads badly. I don't want to change the request shape the backend relies on today. Fixed-length streaming keeps the `Content-Length` header and the exact same body bytes, and it only stops the buffering. Its cost is that the total length has to be known before the first byte is written. The current design writes each part as soon as it is added, so it cannot know that length.

So I collect the parts first and send them in `finish()`. Each text piece is encoded to bytes as soon as it is added, so its length is exact. Each file is stored as a small holder with the `File` and its length taken from `File.length()` at add time. The constructor still builds the connection and sets every request property, but it no longer opens the output stream. `finish()` appends the closing boundary, adds up the lengths, sets fixed-length mode, opens the stream, and writes the pieces in order. Byte arrays are written directly and files are copied through the buffer. The body layout is unchanged: the same boundary lines, headers, `LINE_FEED`s and closing `--boundary--`.

Encoding needs some care. Each text part must be turned into bytes in `addFormField` so its length can be counted. `String.getBytes(String)` throws a checked `UnsupportedEncodingException`, and `addFormField` declares no exception today. I don't want to add one to a signature every caller uses. Instead the constructor resolves the charset once with `Charset.forName`, and the text is encoded with `getBytes(Charset)`. An unknown charset name used to make the constructor throw `UnsupportedEncodingException` from the `OutputStreamWriter`. I catch the `IllegalArgumentException` from `Charset.forName`, which covers both illegal and unsupported names, and throw `UnsupportedEncodingException` with the name. That keeps the constructor's contract. The `charset` string stays as a field because it still goes into the `charset=` header text and into the response `InputStreamReader`.

A file can change size between `addFilePart` and `finish()`. With a fixed length declared, sending more or fewer bytes than promised makes the connection throw. So I copy exactly the length recorded at add time. I read with a cap of `Math.min(buffer.length, remaining)`, which means bytes appended later are simply not sent. If the file gets shorter and `read` returns -1 early, I throw an `IOException` naming the path rather than letting a short body go out. That way the declared `Content-Length` always matches what is written.

Today a missing file fails at once in `addFilePart`, when `new FileInputStream` throws `FileNotFoundException`. Now the file is only opened in `finish()`. To keep the early failure, `addFilePart` checks `isFile()` and `canRead()` and throws `FileNotFoundException` with the path. The exception type is the same, and only the message text differs slightly. Content type guessing and `escape` on the field and file names are unchanged.

One change callers do notice is when network trouble shows up. `getOutputStream()` used to connect inside the constructor, so an unreachable host failed there. Now it fails in `finish()`. Every caller I know of creates the helper, adds parts and calls `finish()` in one sequence, and the constructor already throws `IOException`. So the same handler almost certainly covers both, but the task states the shift openly. I move the body writing inside the existing `try` whose `finally` calls `httpConn.disconnect()`. A failure while sending then releases the connection just as a failure while reading does.

For large bodies, `setFixedLengthStreamingMode(long)` only arrives in later Android API levels, while the `int` overload has always been there. A body over `Integer.MAX_VALUE` bytes is unrealistic from this app, but I won't cast it silently into a negative length. If the total fits in an `int`, I use the fixed-length `int` call. Otherwise I fall back to chunked mode with the same buffer size. In practice every upload takes the fixed-length branch.

To keep one buffer size for the copy loop and the chunk size, I pull the 8192 into a constant. The copy loop itself moves into a private static helper that takes the output stream and the file holder. The holder is a private static nested class with two final fields. The pending parts list is typed `List<Object>` and holds `byte[]` and holder entries, told apart with `instanceof`. That seems simpler than a small class hierarchy for two kinds of part.

Here is an example. `addFormField("email", "x")` followed by `addFilePart` on a 41,943,040-byte video and then `finish()`. Today that puts at least 41,943,040 bytes plus headers into the connection's buffer before the request starts. With the change, the three text pieces and the closing boundary are held as small byte arrays. `finish()` declares their total plus 41,943,040 as the length, and it streams the video through one 8192-byte buffer. For a call with no file part, such as the registration request in the test support code, the length is just the sum of the encoded text pieces. The body is byte-for-byte what the writer produced before.

Order matters to the profile update. It adds the `profile_img` file and then a `profile_img` text field with an empty value, so the server sees both in that order. The parts list keeps insertion order and `finish()` walks it from the front, so the order is preserved. The class comment about adding parts in order and calling `finish()` to send stays accurate. The constructor comment saying it opens the connection and starts the body no longer does, so I reword it. The `addFilePart` and `finish()` comments also change to say when the file is read and when the body goes out.

A test should pin down several things. Against a local server socket, the received body for a field plus a small file should match the old layout exactly, and `Content-Length` should be present and correct. A file that shrinks after `addFilePart` should make `finish()` throw. Adding a nonexistent file should throw `FileNotFoundException` right away. An unknown charset name should still make the constructor throw `UnsupportedEncodingException`.

@@ -3,15 +3,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,21 +25,29 @@
     private static final String LINE_FEED = "\r\n";
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 120000;
+    private static final int BUFFER_SIZE = 8192;
 
     private final String boundary;
     private final String charset;
+    private final Charset encoding;
     private final HttpURLConnection httpConn;
-    private final OutputStream outputStream;
-    private final PrintWriter writer;
-
-    /**
-     * Opens the connection and starts the request body.
+    // Encoded text as byte[] and files as FilePart, in body order; sent by finish().
+    private final List<Object> parts = new ArrayList<>();
+
+    /**
+     * Prepares the connection; nothing is sent until finish(), so the body can be streamed with
+     * its length known up front instead of being buffered in memory.
      *
      * @param requestURL the URL to post to.
      * @param charset    the charset of the text parts, e.g. "UTF-8".
      */
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
+        try {
+            encoding = Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charset);
+        }
         // A boundary that does not occur in the form values or the files.
         boundary = "----ValbefenBoundary" + System.currentTimeMillis() + Long.toHexString(Double.doubleToLongBits(Math.random()));
 
@@ -51,66 +60,85 @@
         httpConn.setDoInput(true);
         httpConn.setRequestMethod("POST");
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        outputStream = httpConn.getOutputStream();
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
 
     /**
      * Adds a text field.
      */
     public void addFormField(String name, String value) {
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(escape(name)).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
-        writer.append(LINE_FEED);
-        writer.append(value == null ? "" : value).append(LINE_FEED);
-        writer.flush();
-    }
-
-    /**
-     * Adds a file part; its content type is guessed from the file name.
+        StringBuilder part = new StringBuilder();
+        part.append("--").append(boundary).append(LINE_FEED);
+        part.append("Content-Disposition: form-data; name=\"").append(escape(name)).append("\"").append(LINE_FEED);
+        part.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
+        part.append(LINE_FEED);
+        part.append(value == null ? "" : value).append(LINE_FEED);
+        addText(part.toString());
+    }
+
+    /**
+     * Adds a file part; its content type is guessed from the file name. The file's current length
+     * is recorded now and exactly that many bytes are streamed from it by finish().
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        if (!uploadFile.isFile() || !uploadFile.canRead()) {
+            throw new FileNotFoundException(uploadFile.getPath());
+        }
         String fileName = uploadFile.getName();
         String contentType = URLConnection.guessContentTypeFromName(fileName);
         if (contentType == null || contentType.length() == 0) {
             contentType = "application/octet-stream";
         }
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(escape(fieldName))
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append(LINE_FEED);
+        header.append("Content-Disposition: form-data; name=\"").append(escape(fieldName))
                 .append("\"; filename=\"").append(escape(fileName)).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
-        writer.append(LINE_FEED);
-        writer.flush();
-
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } finally {
-            inputStream.close();
-        }
-
-        writer.append(LINE_FEED);
-        writer.flush();
-    }
-
-    /**
-     * Ends the body, sends the request and returns the response body line by line. The body is
-     * read for error statuses too.
+        header.append("Content-Type: ").append(contentType).append(LINE_FEED);
+        header.append(LINE_FEED);
+        addText(header.toString());
+
+        parts.add(new FilePart(uploadFile, uploadFile.length()));
+
+        addText(LINE_FEED);
+    }
+
+    /**
+     * Ends the body, connects, streams the body with its length declared and returns the response
+     * body line by line. The body is read for error statuses too.
      */
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<>();
 
-        writer.append("--").append(boundary).append("--").append(LINE_FEED);
-        writer.flush();
-        writer.close();
+        addText("--" + boundary + "--" + LINE_FEED);
 
         try {
+            long contentLength = 0;
+            for (Object part : parts) {
+                if (part instanceof FilePart) {
+                    contentLength += ((FilePart) part).length;
+                } else {
+                    contentLength += ((byte[]) part).length;
+                }
+            }
+            if (contentLength <= Integer.MAX_VALUE) {
+                httpConn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                httpConn.setChunkedStreamingMode(BUFFER_SIZE);
+            }
+
+            OutputStream outputStream = httpConn.getOutputStream();
+            try {
+                for (Object part : parts) {
+                    if (part instanceof FilePart) {
+                        writeFile(outputStream, (FilePart) part);
+                    } else {
+                        outputStream.write((byte[]) part);
+                    }
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+
             int status = httpConn.getResponseCode();
             InputStream inputStream;
             if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -144,4 +172,42 @@
         }
         return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
+
+    private void addText(String text) {
+        parts.add(text.getBytes(encoding));
+    }
+
+    /**
+     * Copies exactly the recorded length of the file, so the body matches the declared length.
+     */
+    private static void writeFile(OutputStream outputStream, FilePart part) throws IOException {
+        FileInputStream inputStream = new FileInputStream(part.file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = part.length;
+            while (remaining > 0) {
+                int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (bytesRead == -1) {
+                    throw new IOException("File shrank while uploading: " + part.file.getPath());
+                }
+                outputStream.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * A file to stream into the body, with the length counted into the request length.
+     */
+    private static final class FilePart {
+        final File file;
+        final long length;
+
+        FilePart(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
+    }
 }
